The game exit dialog repeats the same resource lookup call all over the place. Setting up the views looks up an id for each button and then wires each one to the dialog by hand. The click handler then resolves the button ids again by name on every tap, just to find out which button was pressed. That also means the dismiss and callback logic is laid out twice. Please tidy this up so the dialog reads simply and works out which button was pressed from the buttons it already holds. Behaviour must stay exactly the same: ok reports SUCCESS, close reports CANCLE, cancel just closes, and nothing happens without a listener.

The dialog resolves all of its resources through AppInfoUtil.getResId, passing the stored context, a type and a name. That call appears in the constructor's super call, four times for the view ids in initViews, once for the drawable, twice more inside onClick, and once for the layout in onCreate. Each call spells out the context argument again, even though the context never changes after construction.

The button wiring in initViews is also repetitive. Three findViewById calls are followed by three setOnClickListener(this) calls, so each button is named twice in two separate groups. Adding or renaming a button means touching both groups and keeping them in step.

The most awkward part is onClick. It already holds okButton, cancelButton and closeButton as fields, and this dialog is only ever registered as the click listener of those three views. Even so, it resolves the "btn_cancel" id by name on every click, and then "btn_ok" as well, and compares v.getId() against the results. On top of that, dismiss() appears in both branches: alone in the cancel branch, and followed by the callback in the other.

I want a small private resId(type, name) helper that forwards to AppInfoUtil.getResId with the dialog's context. I also want a bindButton(idName) helper that finds the TextView by id name, sets this as its click listener and returns it. initViews then becomes three one-line button assignments plus the image lookup. The constructor has to keep calling AppInfoUtil.getResId directly, because it runs inside the super(...) call before any field or instance method may be used. So that line stays as it is.

onClick becomes simpler. After the existing null-listener early return, it calls dismiss() once. It returns if v is cancelButton, and otherwise reports SUCCESS when v is okButton and CANCLE for anything else. This is the same decision table as before. Cancel dismisses with no callback. Ok dismisses and then reports SUCCESS with "用户确认退出". Close dismisses and then reports CANCLE with "用户取消操作". The dismiss still runs before the callback, so the existing comment about the listener running while the dialog is already closing stays true. I keep that comment next to the callback.

I considered caching the three resolved ids in int fields and keeping the getId() comparisons. That would still keep id bookkeeping in parallel with the view fields that already exist. Comparing references with the bound views is more direct. It is also exact here: the only views that can reach onClick are the three on which bindButton set the listener, and each one is the object stored in its field. An id comparison and an identity comparison cannot disagree for those three views.

There is one edge case to think about. If onClick could somehow run before initViews, the fields would be null and every click would fall through to the CANCLE branch. But the listener is only attached inside initViews, so no click can arrive before the fields are assigned. The null-listener guard stays first and unchanged, so with no listener a click still does nothing at all, not even a dismiss. A missing view in the layout still fails the way it does today. bindButton calls setOnClickListener on whatever findViewById returned, so a null view throws in the same place. I adjust the javadoc on initViews to say that the button binding would throw, because the setOnClickListener calls no longer sit in that method body.

The order in which listeners get attached changes slightly. Before, close was wired first, then ok, then cancel. Now each button is wired as it is found: ok, cancel, close. No click can happen during onCreate, so the order has no visible effect. The image still gets its drawable after the buttons are bound, and setCanceledOnTouchOutside(false) still follows initViews in onCreate. onCreate itself only switches its layout lookup to the helper.

Take two example taps. Pressing ok today resolves "btn_cancel", finds that the id does not match, resolves "btn_ok", dismisses, sees a match and calls listener.callback(UGameState.SUCCESS, "用户确认退出", ""). After the change, the same tap dismisses, sees that v is not cancelButton, sees that v is okButton and makes the identical callback, with no name lookups. Pressing the close button today falls into the else branch, dismisses and reports CANCLE with "用户取消操作". After the change it dismisses, matches neither cancelButton nor okButton, and reports the same CANCLE. The existing caller simply constructs the dialog with a listener and shows it, and it sees no difference.

A test should pin down the whole decision table with a recording listener. Ok must give exactly one SUCCESS callback after dismissal. Close must give exactly one CANCLE callback. Cancel must give no callback, and the dialog must not be showing afterwards. With a null listener, a click must leave the dialog showing. These checks hold today and must hold afterwards, which makes them a good guard for this refactor.

@@ -40,20 +40,32 @@
     }
 
     /**
+     * Resolves a resource of the given type and name in the dialog's context.
+     */
+    private int resId(String type, String name) {
+        return AppInfoUtil.getResId(context, type, name);
+    }
+
+    /**
+     * Finds the text button with the given id name and routes its clicks to this dialog.
+     */
+    private TextView bindButton(String idName) {
+        TextView button = findViewById(resId("id", idName));
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
      * Must run after setContentView; before that, findViewById finds nothing and the
-     * setOnClickListener calls below would throw.
+     * button binding below would throw.
      */
     private void initViews() {
-        contentImage = findViewById(AppInfoUtil.getResId(context, "id", "image_content"));
-        okButton = findViewById(AppInfoUtil.getResId(context, "id", "btn_ok"));
-        cancelButton = findViewById(AppInfoUtil.getResId(context, "id", "btn_cancel"));
-        closeButton = findViewById(AppInfoUtil.getResId(context, "id", "menu_close"));
+        contentImage = findViewById(resId("id", "image_content"));
+        okButton = bindButton("btn_ok");
+        cancelButton = bindButton("btn_cancel");
+        closeButton = bindButton("menu_close");
 
-        closeButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-
-        contentImage.setImageResource(AppInfoUtil.getResId(context, "drawable", "uuuo_exit_default"));
+        contentImage.setImageResource(resId("drawable", "uuuo_exit_default"));
     }
 
     @Override
@@ -61,28 +73,25 @@
         if (listener == null) {
             return;
         }
-        // Cancel dismisses silently; every other click, ok or the close button, falls through to
-        // the branch that dismisses and then calls back.
-        if (v.getId() == AppInfoUtil.getResId(context, "id", "btn_cancel")) {
-            dismiss();
+        // Cancel dismisses silently; every other click, ok or the close button, dismisses and
+        // then calls back. The clicked view is compared with the buttons bound in initViews.
+        dismiss();
+        if (v == cancelButton) {
+            return;
+        }
+        // dismiss comes before the callback, so the listener runs with the dialog already
+        // closing.
+        if (v == okButton) {
+            listener.callback(UGameState.SUCCESS, "用户确认退出", "");
         } else {
-            int resId = AppInfoUtil.getResId(context, "id", "btn_ok");
-            // dismiss comes before the callback, so the listener runs with the dialog already
-            // closing.
-            dismiss();
-            if (v.getId() == resId) {
-                listener.callback(UGameState.SUCCESS, "用户确认退出", "");
-            } else {
-                listener.callback(UGameState.CANCLE, "用户取消操作", "");
-            }
+            listener.callback(UGameState.CANCLE, "用户取消操作", "");
         }
-
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(AppInfoUtil.getResId(context, "layout", "uuuo_view_game_exit"));
+        setContentView(resId("layout", "uuuo_view_game_exit"));
         initViews();
         // Touching outside does not close the dialog, so a choice has to go through the buttons;
         // the back key is not blocked here.
